Touch failures on the marking screen are handled unevenly. When the score panel's scrolling code throws while a gesture is being intercepted, the page is never asked about that event, and only a bare stack trace is printed. When either side throws while handling the touch itself, nothing catches it, so one bad event can bring down the screen in the middle of marking. A failed detach logs only the exception's message. A failure on one side should not cost the other side its event, and each log entry should say what failed and include the full trace.

The screen feeds each gesture to two scroll attachers, one belonging to the score panel through scrollController and one belonging to the page through its scroll target. Both can be asked during interception, and both receive every event in onTouchEvent. The two paths treat an exception from those same objects in opposite ways, and neither does it well.

In onInterceptTouchEvent a single try block covers both questions. If the panel's attacher throws, control jumps straight to the catch, the trace is printed and result keeps its initial false. The page's attacher sits in the else branch of the same if, so it is never consulted for that event. The fault is in the panel, but the page pays for it as well.

In onTouchEvent there is no protection at all. The panel is called first and the page second, and an exception from the first call leaves the method before the second runs. Nothing here stops it travelling up through the view hierarchy, and unless something above handles it, the marking activity goes down. An exception type that is tolerated during interception is therefore fatal a moment later in the same gesture.

A concrete case is a move event with two fingers down, where the panel's attacher throws an IllegalArgumentException about a pointer index. That is a typical failure for gesture code of this kind, though I am inferring it and have not traced it to a line in the attacher. During interception the present lines print a trace and give false without asking the page. With the new lines the log gets "score panel attacher failed in onInterceptTouchEvent, action=2, pointers=2" with the trace, and the result is whatever the page's attacher answers.

The same event arriving in onTouchEvent escapes today, and the page never sees it. Under the new lines the failure is logged with onTouchEvent as the stage, the page's attacher still gets the event, and the method returns true as it does now. This matters most when the failing event is the final up: the page can still finish its own handling of the gesture, where it might otherwise be left believing a drag is in progress.

The simplest alternative is to wrap the body of onTouchEvent in one try block, copying the interception code. That would stop the crash but carry over its flaw, since a panel failure would still skip the page. The isolation has to be per attacher, so each of the four calls gets a small private method with its own catch. I could fold these into one helper taking the attacher as a parameter, but I would have to name its type, which these lines never do, and the saving is small.

I keep Exception as the caught type. The interception code already settles on that policy for these objects, and narrowing it would turn failures that are survived today into crashes. Guessing at a shorter list for onTouchEvent would bring back the inconsistency I want to remove. Errors such as OutOfMemoryError still pass through, which is right. The cost is that a genuine bug in the touch path no longer announces itself by crashing, so the log entry has to be good enough to replace that signal.

For that reason all four catches go through one logging method. It records which attacher failed, which callback was running, the masked action and the pointer count, and it passes the exception itself to Log.e so the trace is kept. Action and pointer count are the first things I would want for a gesture fault, because such faults often depend on a second finger arriving or leaving. I log the action as a plain number, because the platform's method for naming actions is missing on older Android versions and this view uses the support library.

The detach handler has the weaker version of the same problem. It already uses the tag "markdev", but it logs only String.valueOf(ex.getMessage()). For a NullPointerException without a message the whole entry is the word null, which tells a reader nothing. The new entry says that detaching the marking view failed and carries the exception with its trace. The exception is still swallowed there, because surviving a failed detach is plainly the intent. I move the tag into a constant with the same value so that anyone filtering on it finds the touch failures in the same place.

Healthy gestures must behave exactly as they do now. The or between the two interception helpers short-circuits, so the page is still not asked once the panel claims the event, and the panel still goes first. The one new outcome during interception is that the page may claim an event on which the panel has failed. When the touch lies inside the panel, setScrollEnabled(!folded) has just switched page scrolling off, so the page should probably decline, and dragging a faulty panel should not start moving the page.

One edge I accept is volume. If an attacher fails on every move event, every one of them writes a trace. Interception already behaves that way through printStackTrace, and limiting it would need state that is reset per gesture, which is more machinery than the problem justifies. The activity that creates this view takes the panel, the controller and the image view from it, and none of those accessors is involved, so it needs no change.

A test should use attachers that throw on demand. With the panel throwing and the page claiming, interception should return true; with both throwing, it should return false without an exception escaping. In onTouchEvent a throwing panel must still leave the page with exactly one call, and the return value must be true. A healthy panel that claims the gesture must leave the page's interception untouched, which pins the order and the short circuit.

@@ -4,7 +4,8 @@
  * page's scroll target. onLayout places the panel, either in the bottom-right corner or at the
  * position the PanelController stores. Touch events go through the panel's scroll attacher first
  * and then the page's. computeScroll advances both attachers on every frame while either is still
- * animating.
+ * animating. An exception from one attacher during touch handling is logged and does not keep the
+ * event from the other one.
  */
 package com.iflytek.elpmobile.marktool.ui.mark;
 
@@ -28,6 +29,8 @@
  */
 public class ExamContentMainView extends  BaseViewEx
 {
+
+    private static final String TAG = "markdev";
 
     private MarkPageController controller = null;
     private MarkImageView markImageView = null;
@@ -192,21 +195,10 @@
             folded = MarkSocreFoldingView.isTouchInPanel(event, scorePanel);
             controller.getPageView().getScrollTarget().setScrollEnabled(!folded);
 
-            try {
-                // The panel's attacher gets the first chance to claim the gesture, and the page's
-                // attacher is asked only if the panel declines; if either throws, the trace is
-                // printed and result stays false.
-                if (scrollController.getScrollAttacher().onInterceptTouchEvent(event))
-                {
-                    result = true;
-                }
-                else if (controller.getPageView().getScrollTarget().getScrollAttacher().onInterceptTouchEvent(event))
-                {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The panel's attacher gets the first chance to claim the gesture, and the page's
+            // attacher is asked only if the panel declines; an attacher that throws is logged and
+            // counts as declining.
+            result = panelIntercepts(event) || pageIntercepts(event);
         }
 
         return result;
@@ -214,10 +206,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is fed to both attachers, and returning true keeps the rest of the gesture
-        // coming to this view.
-        this.scrollController.getScrollAttacher().onTouchEvent(event);
-        this.controller.getPageView().getScrollTarget().getScrollAttacher().onTouchEvent(event);
+        // Every event is fed to both attachers, even if the first one fails, and returning true
+        // keeps the rest of the gesture coming to this view.
+        touchPanel(event);
+        touchPage(event);
         return true;
     }
 
@@ -229,7 +221,51 @@
             super.onDetachedFromWindow();
         }
         catch(Exception ex){
-            Log.e("markdev",String.valueOf(ex.getMessage()));
-        }
+            Log.e(TAG, "detaching the marking view failed", ex);
+        }
+    }
+
+    // The four methods below each guard a single attacher call, so that a failure in the panel
+    // never costs the page its event, and the other way round.
+
+    private boolean panelIntercepts(MotionEvent event) {
+        try {
+            return scrollController.getScrollAttacher().onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            logTouchFailure("score panel", "onInterceptTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    private boolean pageIntercepts(MotionEvent event) {
+        try {
+            return controller.getPageView().getScrollTarget().getScrollAttacher().onInterceptTouchEvent(event);
+        } catch (Exception e) {
+            logTouchFailure("page", "onInterceptTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    private void touchPanel(MotionEvent event) {
+        try {
+            scrollController.getScrollAttacher().onTouchEvent(event);
+        } catch (Exception e) {
+            logTouchFailure("score panel", "onTouchEvent", event, e);
+        }
+    }
+
+    private void touchPage(MotionEvent event) {
+        try {
+            controller.getPageView().getScrollTarget().getScrollAttacher().onTouchEvent(event);
+        } catch (Exception e) {
+            logTouchFailure("page", "onTouchEvent", event, e);
+        }
+    }
+
+    // Records which attacher failed, in which callback and on what kind of event, with the trace.
+    private void logTouchFailure(String owner, String callback, MotionEvent event, Exception e) {
+        Log.e(TAG, owner + " attacher failed in " + callback
+                + ", action=" + event.getActionMasked()
+                + ", pointers=" + event.getPointerCount(), e);
     }
 }
